When phone verification fails, the user gets no feedback. This covers a malformed number, too many attempts, or a code Firebase rejects. The "Validar" button stays disabled for the full 60-second wait, and then the screen says the SMS didn't arrive, which is misleading. The user should be told right away why validation failed and be able to try again without waiting out the timer.

Right now `btnValidar` does two things at once. It starts `SmsWaitingThread` through `showWaiting`, and it asks `PhoneAuthProvider` to verify the number. The thread disables the button, waits `waitingInt`, and then, unless `telefonoValidado` is set, re-enables it and opens `OkDialog` saying the SMS did not arrive. The failure paths never touch this wait. `onVerificationFailed` only logs and dismisses `dialogCargando`, and its two `instanceof` branches are empty. The `signInWithCredential` failure branch only logs. A malformed number or a rate limit therefore leaves the user looking at a disabled button for up to a minute, followed by the wrong explanation. The timer thread is also kept in a local, so nothing can stop it. It cannot tell "timed out" apart from "cut short", because its `catch( Exception ex ) {}` swallows an interrupt and falls through to the "sms no llegó" message.

I want one place that reports a failure. It should stop the pending wait, hide `dlgEspere`, re-enable `btnValidar`, and show `OkDialog` with a specific message. To stop the wait, the thread must live in a field, and the catch around `wait` must treat `InterruptedException` as "stop quietly" and return. I prefer interrupting the thread over setting another boolean such as `telefonoValidado`. A flag would still leave the thread blocked for the remaining seconds, and reusing `telefonoValidado` would be wrong because the phone was not validated. The same field lets `showWaiting` interrupt a previous wait when the user retries. Without that, an older thread could fire a stale "sms no llegó" in the middle of a new attempt.

Messages by cause: `FirebaseAuthInvalidCredentialsException` in `onVerificationFailed` means the request itself was bad, which the existing comment illustrates with an invalid number format. `FirebaseTooManyRequestsException` asks the user to come back later. Any other exception reuses the existing "No se puede validar su número telefónico, consulte con soporte." text. A failed `signInWithCredential` means the code was not accepted. These callbacks are bound to the activity through `setActivity(this)` and `addOnCompleteListener(SmsValidationFirebase.this, ...)`, so they run on the main thread and can call `btnValidar.setEnabled(true)` directly.

Edge cases: the interrupt can land before the thread reaches `wait`. In that case the interrupt flag is already set and `wait` throws immediately, so the thread still exits quietly. A thread that already timed out and shown its message is unaffected by a later interrupt. Other exceptions from `wait` now reach the outer `catch(Exception e)` and get logged, instead of vanishing. A test should check three things: after `onVerificationFailed` the button is enabled at once, exactly one `OkDialog` carries the cause-specific text, and no "sms no llegó" dialog follows.

Example: the user enters "+123". Today the loading dialog closes, nothing else happens, the button stays disabled, and about 60 seconds later "Parece que el sms no llegó…" appears. With the change, the invalid-number message appears immediately, the button is enabled, and the interrupted thread returns without posting anything. A rate-limited request shows the "demasiados intentos" message instead of the SMS one.

@@ -194,6 +194,7 @@
 								telefonoConfirmado();
 							} else {
 								Log.w(TAG, "signInWithCredential", resultado.getException());
+								verificacionFallida("El código recibido no es válido, por favor vuelva a intentar.");
 							}
 						});
 			}
@@ -209,8 +210,12 @@
 
 				if (e instanceof FirebaseAuthInvalidCredentialsException) {
 					// Invalid request
+					verificacionFallida("El número de teléfono ingresado no es válido, por favor revíselo y vuelva a intentar.");
 				} else if (e instanceof FirebaseTooManyRequestsException) {
 					// Too many requests
+					verificacionFallida("Se realizaron demasiados intentos, por favor vuelva a intentar más tarde.");
+				} else {
+					verificacionFallida("No se puede validar su número telefónico, consulte con soporte.");
 				}
 			}
 
@@ -271,12 +276,30 @@
 		builder.create().show();
 	}
 
+	// Hilo que espera por el SMS de la validacion en curso.
+	private SmsWaitingThread timerThread;
+
 	private void showWaiting( Context activity ) {
 		dlgEspere = new DialogoEsperePorFavor(activity);
 
+		// Corto una espera anterior que siga corriendo.
+		if(timerThread!=null) timerThread.interrupt();
+
 		// Tiro la espera
-		SmsWaitingThread timerThread = new SmsWaitingThread();
+		timerThread = new SmsWaitingThread();
 		timerThread.start();
+	}
+
+	private void verificacionFallida(String mensaje) {
+		// Ya se sabe que la validacion fallo: no hay que seguir esperando el SMS.
+		if(timerThread!=null) timerThread.interrupt();
+		if(dlgEspere!=null) dlgEspere.hide();
+		btnValidar.setEnabled(true);
+
+		// Le aviso al usuario el motivo.
+		Intent activityOK = new Intent(SmsValidationFirebase.this, OkDialog.class);
+		activityOK.putExtra(OkDialog.MENSAJE, mensaje);
+		startActivity(activityOK);
 	}
 
 	private class SmsWaitingThread extends Thread {
@@ -287,7 +310,10 @@
 
 				// Tiro el timer
 				try{ wait(waitingInt); }
-				catch( Exception ex ) {}
+				catch( InterruptedException ex ) {
+					// La espera se corto (fallo la validacion o se reintento): no hay que avisar nada.
+					return;
+				}
 
 				// Se terminó la espera.
 				if(!telefonoValidado) {
